The tests of the four base gap fills are weaker than they look. The test that calls the fill step twice says the second call must add no duplicate fills, but nothing checks this. Observed slots are never compared with the filled series. The linear fill is checked on only some of the gap slots. Every expected value is also derived from a database series whose values the test never states. We want a series with known values and gaps where every fill has a value worked out by hand, real checks against duplicate stored fills, and a few more interpolation cases.

The fill test on series 1002 calls addMVBase4Methods twice, under a comment saying this checks that the second call adds no duplicate fills. After those calls it only reads back an alignment code of 30 and compares fill values. Both of those would pass if the second call stored every fill a second time. The alignment code only says which methods have run, and getFullData would most likely return the same number whichever copy it read. So the property named in the comment is not tested, and I want a check that really is.

The finally block of the temporary-set test deletes rows from missing_value by series_id before it deletes the observations. That tells me fills are probably written to a missing_value table keyed by series_id. Counting that table's rows for one series is therefore a direct measure of duplication. I will count the rows after the first call and again after the second, and require the two counts to be equal. I will also require the first count to be above zero, so the check cannot pass against an empty table.

Comparing the two counts is better than asserting a fixed number. The layout of missing_value is unknown to me: it might hold one row per gap and method, or one row per gap with a column per method. A before-and-after comparison holds under either layout. It also holds when earlier runs have already stored fills for 1002, because the first call in this test then adds nothing, and the second must not add anything either. The count goes in a small private helper that opens its own Statement and ResultSet with try-with-resources, so the fill test does not have to manage a statement itself. This needs a java.sql.ResultSet import next to the existing Statement import.

The same test first checks, for every slot, that each of the four filled arrays is non-null. It never checks that an observed slot keeps its value. A fill method that overwrote real data with the minimum or the mean would pass. The loop already has d[i] holding the original value and original.getY(i) telling gap from observed. So after the non-null checks, I skip gaps and require mins, means, nn and lin to equal d[i] within 1e-9 at every observed slot.

The linear checks also have holes. For the two-slot gap at 101 and 102, only lin[101] is checked, at one third of the way from d[100] to d[103]. For the three-slot gap at 161 to 163, only the middle lin[162] is checked. A fill that got the outer slots of a longer gap wrong, for example by filling the whole run with its midpoint, would pass. So I add lin[102] at two thirds of the way, and lin[161] and lin[163] at one and three quarters of the way from d[160] to d[164].

The deeper weakness is that every expected value on 1002 is worked out from d, which the test itself reads back from getXYSeriesOriginal. If the original series were read wrongly, for instance shifted by a slot, the expectations would move along with it. The gap positions 41, 101 to 102 and 161 to 163 also live only in the comments. What is missing is a series whose values and gaps the test states itself, so that each fill can be written down as a number.

The correlation test already builds a temporary set, 4242, with plain SQL and removes it in a finally block. I follow that pattern with set 4343 and one series, 4301. It has granularity 5, norm 0, the same label and category columns, and dt_lst set to dt_fst plus 19 times 5 minutes, which gives 20 slots, just as 299 gives 300 slots there. The observations are i * i + 1 for i from 0 to 19, except slots 4, 9, 10, 14, 15 and 16. I rely on a missing observation row becoming a gap, which the 4202 copy of 1006 suggests: that copy reproduces 1006's gaps, since its coefficient against 1006 is 1.

The gap pattern gives a single-slot gap, a two-slot gap and a three-slot gap, the same shapes the 1002 test covers. None of them sits at the start or the end of the series. What nearest-neighbour or linear fill should do without a neighbour on one side is not settled anywhere I can point to, and I do not want to pin that down in a test. Squares plus one make the series nonlinear, so linear fill cannot just reproduce the underlying curve, while every expected fill still comes out as an integer.

The structural values follow directly from this layout. getLength should be 20 and getGranularity 5. getMVindexes should be 20, 45, 50, 70, 75, 80, and getMVBlocks should keep the first index of each run: 20, 45, 70. Deleting gap points at shift 0 should leave 14 points. These match the conventions the first test already spells out, namely that indexes step by the granularity and a block keeps the first index of each run.

The observed values are 1, 2, 5, 10, 26, 37, 50, 65, 122, 145, 170, 290, 325 and 362. Their minimum is 1 and their sum is 1610 over 14 slots, which gives a mean of exactly 115. So every gap must hold 1 under MIN_EVENTS and 115 under MEAN_EVENTS. For nearest-neighbour, slot 4 lies between 10 and 26 at equal distance, and the rule the 1002 test states for equal distance takes the smaller value, 10. Slot 9 takes 65 from slot 8 and slot 10 takes 122 from slot 11. Slot 14 takes 170, slot 15 is equidistant from 170 and 290 and takes 170, and slot 16 takes 290.

For linear fill, slot 4 gets (10 + 26) / 2 = 18. Slots 9 and 10 go one and two thirds of the way from 65 to 122, a step of 19, so 84 and 103. Slots 14, 15 and 16 go in quarters from 170 to 290, a step of 30, so 200, 230 and 260. Compare this with the 1002 test: there, a lin[101] that drifted along with a misread d[100] would still pass. Here, the number 84 is fixed by the SQL alone.

The new test runs the fill step twice and applies the same row-count check to 4301. It reads back an alignment code of 30 from a fresh object, checks that the 14 observed slots keep i * i + 1 under all four methods, and then checks the six gap slots against the numbers above. The finally block deletes missing_value, observation, sets_series, series and sets rows for 4301 and 4343 in the same order as the 4242 cleanup. The fill rows go first, so nothing is left behind even when an assertion fails.

The interpolation test checks one interior point and the vertical line. I add the two endpoints, x 0 giving 2 and x 20 giving 6, and the same points given in swapped order at x 10, which must still give 4. Any formula of the form y1 + (y2 - y1) * (x - x1) / (x2 - x1) meets all three, and together they catch a formula that measures from the wrong end.

Finally, the file's header comment says one test builds a temporary set and that the fills are stored once and fill every gap. I change it to mention two temporary sets, the check that observed values are kept, and the hand-computed fills on the known series. No existing assertion is removed or loosened, and no production name changes.

@@ -1,7 +1,9 @@
 /*
- * Tests TimeSeries on database set 1 and on a temporary set built inside one test. It checks a
+ * Tests TimeSeries on database set 1 and on two temporary sets built inside two tests. It checks a
  * sample series' length, granularity, gap indexes and gap block starts, and that the base fills
- * are stored once and fill every gap. It also covers the bits of the alignment code, the ranking
+ * are stored once, keep every observed value and fill every gap; on a series built with known
+ * values and gaps each fill is also compared with its value worked out by hand. It also covers the
+ * bits of the alignment code, the ranking
  * by correlation, both forms of Pearson's coefficient, the deletion of gap points, and linear
  * interpolation. A gap index divided by the granularity of 5 gives its slot, so index 205 is slot
  * 41.
@@ -14,6 +16,7 @@
 import ifi.dbtg.ldbe.db.DBConnection;
 import ifi.dbtg.ldbe.misc.InterpolationException;
 
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 
@@ -36,9 +39,12 @@
 	@Test
 	void baseFillsAreStoredOnceAndFillEveryGap() throws Exception {
 		TimeSeries ts = new TimeSeries(1002, new TSSet(1));
-		// Called twice to check that the second call adds no duplicate fills.
+		// Called twice: the second call must add no duplicate fills, so the stored rows stay as many.
 		ts.addMVBase4Methods();
+		int rows = fillRows(1002);
+		assertTrue(rows > 0);
 		ts.addMVBase4Methods();
+		assertEquals(rows, fillRows(1002));
 		// A fresh object reads back code 30, the bits 2, 4, 8 and 16 of the four base methods.
 		assertEquals(30, new TimeSeries(1002, new TSSet(1)).getAlignmentCode());
 
@@ -61,6 +67,12 @@
 			assertNotNull(means[i]);
 			assertNotNull(nn[i]);
 			assertNotNull(lin[i]);
+			// An observed slot keeps its own value under every method.
+			if (original.getY(i) == null) continue;
+			assertEquals(d[i], mins[i], 1e-9);
+			assertEquals(d[i], means[i], 1e-9);
+			assertEquals(d[i], nn[i], 1e-9);
+			assertEquals(d[i], lin[i], 1e-9);
 		}
 		for (Integer gap : ts.getMVindexes()) {
 			// gap / 5 turns a gap index into its slot.
@@ -76,12 +88,17 @@
 		assertEquals(d[103], nn[102], 1e-9);
 		// The first slot of a two-slot gap lies one third of the way from d[100] to d[103].
 		assertEquals(d[100] + (d[103] - d[100]) / 3, lin[101], 1e-9);
+		// The second slot lies two thirds of the way.
+		assertEquals(d[100] + 2 * (d[103] - d[100]) / 3, lin[102], 1e-9);
 		// gap of three slots: 161 to 163
 		assertEquals(d[160], nn[161], 1e-9);
 		// The middle slot is equally far from both ends, so it takes the smaller neighbour.
 		assertEquals(Math.min(d[160], d[164]), nn[162], 1e-9);
 		assertEquals(d[164], nn[163], 1e-9);
+		// The linear fill steps in quarters from d[160] to d[164].
+		assertEquals(d[160] + (d[164] - d[160]) / 4, lin[161], 1e-9);
 		assertEquals((d[160] + d[164]) / 2, lin[162], 1e-9);
+		assertEquals(d[160] + 3 * (d[164] - d[160]) / 4, lin[163], 1e-9);
 	}
 
 	@Test
@@ -171,10 +188,83 @@
 	}
 
 	@Test
+	void baseFillsMatchHandComputedValuesOnAKnownSeries() throws Exception {
+		Statement sql = DBConnection.getConnection().createStatement();
+		// set 4343: series 4301 has 20 slots valued i * i + 1, with gaps at slot 4, slots 9 and 10,
+		// and slots 14 to 16
+		sql.execute("INSERT INTO sets VALUES (4343, 'Check', 5, 0);"
+				+ "INSERT INTO series (id, granul, norm, dt_fst, dt_lst, label01, cat02, cat04) VALUES (4301, 5, 0, timestamp '2010-01-01',"
+				+ " timestamp '2010-01-01' + 19 * 5 * interval '1 minute', 'Check', 2, 0);"
+				+ "INSERT INTO sets_series VALUES (4343, 4301);"
+				+ "INSERT INTO observation SELECT 4301, i * 5, i * i + 1 FROM generate_series(0, 19) i WHERE i NOT IN (4, 9, 10, 14, 15, 16)");
+		// finally deletes the fills first and the sets row last, as in the test on set 4242.
+		try {
+			TimeSeries ts = new TimeSeries(4301, new TSSet(4343));
+			assertEquals(20, ts.getLength());
+			assertEquals(5, ts.getGranularity());
+			assertArrayEquals(new Integer[] { 20, 45, 50, 70, 75, 80 }, ts.getMVindexes());
+			assertArrayEquals(new Integer[] { 20, 45, 70 }, ts.getMVBlocks());
+			// Deletion keeps the 14 observed points.
+			assertEquals(14, ts.getXYSeries(0, DELETE_EVENTS).getItemCount());
+
+			ts.addMVBase4Methods();
+			int rows = fillRows(4301);
+			assertTrue(rows > 0);
+			ts.addMVBase4Methods();
+			assertEquals(rows, fillRows(4301));
+			assertEquals(30, new TimeSeries(4301, new TSSet(4343)).getAlignmentCode());
+
+			Double[] mins = ts.getFullData(0, MIN_EVENTS), means = ts.getFullData(0, MEAN_EVENTS);
+			Double[] nn = ts.getFullData(0, NN1_EVENTS), lin = ts.getFullData(0, LIN_INTERP_EVENTS);
+			// Observed slots keep i * i + 1 under every method.
+			for (int i : new int[] { 0, 1, 2, 3, 5, 6, 7, 8, 11, 12, 13, 17, 18, 19 }) {
+				assertEquals(i * i + 1, mins[i], 1e-9);
+				assertEquals(i * i + 1, means[i], 1e-9);
+				assertEquals(i * i + 1, nn[i], 1e-9);
+				assertEquals(i * i + 1, lin[i], 1e-9);
+			}
+			// The observed values run from 1 to 362 and sum to 1610 over 14 slots, a mean of 115.
+			// Neighbours: slot 3 is 10, slot 5 is 26, slot 8 is 65, slot 11 is 122, slot 13 is 170
+			// and slot 17 is 290. Slots 4 and 15 are equally far from both ends and take the
+			// smaller one; the linear fill steps by 19 from 65 and by 30 from 170.
+			int[] slots = { 4, 9, 10, 14, 15, 16 };
+			double[] nearest = { 10, 65, 122, 170, 170, 290 };
+			double[] line = { 18, 84, 103, 200, 230, 260 };
+			for (int k = 0; k < slots.length; k++) {
+				assertEquals(1, mins[slots[k]], 1e-9);
+				assertEquals(115, means[slots[k]], 1e-9);
+				assertEquals(nearest[k], nn[slots[k]], 1e-9);
+				assertEquals(line[k], lin[slots[k]], 1e-9);
+			}
+		} finally {
+			sql.execute("DELETE FROM missing_value WHERE series_id = 4301;"
+					+ "DELETE FROM observation WHERE series_id = 4301;"
+					+ "DELETE FROM sets_series WHERE src_set = 4343;"
+					+ "DELETE FROM series WHERE id = 4301;"
+					+ "DELETE FROM sets WHERE id = 4343");
+			sql.close();
+		}
+	}
+
+	@Test
 	void interpolationFollowsTheLineAndFailsOnAVerticalOne() {
 		// The line through (0, 2) and (20, 6) at x 10 gives 2 + 4 * 10 / 20 = 4.
 		assertDoesNotThrow(() -> assertEquals(4, TimeSeries.getInterp(0, 2, 20, 6, 10), 1e-12));
+		// The line passes through both of its points.
+		assertDoesNotThrow(() -> assertEquals(2, TimeSeries.getInterp(0, 2, 20, 6, 0), 1e-12));
+		assertDoesNotThrow(() -> assertEquals(6, TimeSeries.getInterp(0, 2, 20, 6, 20), 1e-12));
+		// Swapping the two points describes the same line.
+		assertDoesNotThrow(() -> assertEquals(4, TimeSeries.getInterp(20, 6, 0, 2, 10), 1e-12));
 		// Both points at x 5 make a vertical line, so InterpolationException is thrown.
 		assertThrows(InterpolationException.class, () -> TimeSeries.getInterp(5, 1, 5, 3, 7));
 	}
+
+	private static int fillRows(int seriesId) throws Exception {
+		// Counts the fill rows stored for one series.
+		try (Statement sql = DBConnection.getConnection().createStatement();
+				ResultSet rs = sql.executeQuery("SELECT count(*) FROM missing_value WHERE series_id = " + seriesId)) {
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
 }
